On the post selection screen, dates marked on the calendar disappear as soon as the user touches the job or post wheel, even if the wheel settles back on the same row. Touching the job wheel also throws away the post and shift already picked. Confirming while a wheel is still turning can combine ids from one job with dates from another, or crash. Picks and marks should survive until a wheel stops on a different row. Confirming while the wheels and the calendar disagree should be refused with a short message asking the user to wait.

I start with the job wheel. Its scroll listener ignores scrollState altogether: whatever the state change, it takes view.getValue() and calls setPostData. One gesture produces several state changes, probably one when the drag starts, perhaps one for a fling, and one when the wheel rests. Each of them reloads posts and shifts, although at the first one the wheel has normally not left its row yet.

The post wheel is more careful, but not careful enough. Its listener waits for SCROLL_STATE_IDLE and then calls setCalendarData with the dates of the post under the wheel. It never asks whether that post is the one already on screen. The class comment says that setCalendarData puts copies of the dates into the adapter and that a tap turns a date to state 2 there. The marks therefore live only on the copies, and every reload replaces them with unmarked ones.

Take a concrete case. The user is on job row 0, has moved the post wheel to row 2 and has marked three dates. The caller's pid matches no post, so row 0 is the preselected one. Now the user brushes the job wheel and lets it fall back to row 0. Under the present lines setPostData(0) runs on the first state change, the calendar is refilled, the post wheel returns to row 0 and the three marks are gone. Nothing the user did suggests that the selection should be discarded.

The second half of the problem is in confirming. Both the result branch and submitData look up postListData with selectJob.getValue() and then index that job's posts with selectPost.getValue(). While the job wheel is between state changes, those two numbers can belong to different jobs. Suppose the pickers hold job row 0 with post row 2, and the wheel is passing row 1, whose job has a single post. Then getPList().get(2) is called on a list of one element and throws IndexOutOfBoundsException.

If the passing job happens to have three posts, the outcome is quieter and worse. The job id and post id come from row 1, while the dates collected by getJsids still come from the calendar of row 0. The combination goes back to the caller or to the server as if the user had chosen it. I consider this the stronger reason to act, because nobody would notice it on the screen.

Simply adding an idle check to the job listener is tempting, since the post listener already has one. It is not sufficient on its own. The final idle event still reloads when the wheel settles on its old row, so the marks are still lost. It also lengthens the time in which the job wheel and the other pickers disagree, which makes the confirm problem easier to hit.

What is really missing is a record of which rows the calendar and pickers currently show. I keep two ints for that, shownJob and shownPost, and set both at the end of initScroll, since setPostData ends there and setData calls it as well. Setting them last means they change only after the post and shift wheels have been positioned and the dates handed over. Every new non-empty response passes through the same point, so stale rows from an earlier search do not linger.

With that record the listeners become simple. The job listener returns unless the state is idle, and calls setPostData only if the value differs from shownJob. The post listener does the same against shownPost, and notes the new row after passing the dates to setCalendarData. In the example above, the job wheel comes to rest with value 0 while shownJob is 0, nothing is reloaded, and post row 2 and the three marks stay.

I considered saving the marks per post and restoring them after each reload. That would also cover moving to another post and back, but it answers a bigger question, namely whether marks for several posts should be remembered at once. Today a real change of post starts with a clean calendar, and I want to keep that. Not reloading when nothing has changed is smaller and leaves that rule alone.

For confirming, I compare the wheels with the shown rows first. If selectJob.getValue() or selectPost.getValue() differs, the screen shows a toast asking the user to wait and does nothing more. Quietly using the shown rows instead would avoid the crash, but it would submit job 0 while the user is looking at a wheel heading for job 1. Refusing is the honest answer, and the wheel stops a moment later anyway. In the single-post example the comparison is 1 against 0, so get(2) is never reached.

Once the check has passed, the ids are read through shownJob and shownPost rather than through the wheels again. A wheel may keep moving between two calls to getValue, and reading one record keeps the job, post and dates from the same source. A wheel that is moving but still over its shown row passes the check, which is fine because the result is then exactly what is on screen. The shift is still taken from selectBanci, since its rows belong to the shown job and the calendar does not depend on it. The second null test inside the result branch repeats the one just above the switch, so I fold it into that.

Callers should see no difference when the wheels are at rest. AttendanceDayActivity launches this screen in the mode that hands back a result, and ScanCodeSuccessActivity in the one that submits; the extras and the request keep their keys and meaning. What a user will notice, besides the toast, is that posts and shifts follow the job wheel only once it has stopped, instead of possibly changing at the start of the movement as well.

One neighbouring case I leave as it is. A job with no posts gets an empty calendar, and confirming it would still index an empty list if the check passes. What the screen should say in that case is a separate decision, and it does not come from the wheels and the calendar drifting apart.

A test should drive the two listeners directly. Idle on the same job row must leave the marked dates and the post row untouched, a state other than idle must change nothing, and idle on a different row must load that job's posts. For the post wheel, settling on the same row must keep the marks and settling on another must show that post's dates. Confirming with the job wheel reporting 1 while row 0 is shown must set no result and send no request, and confirming at rest must give the same ids as before. It also remains to be checked on a device that the job wheel reports idle with its final value, as the post listener already assumes of its own wheel.

@@ -7,7 +7,8 @@
  * matching the jobid, pid and sid extras. setCalendarData puts copies of the chosen post's dates
  * into CalendarAdapter, where taps toggle dates to state 2, and getJsids collects those for the
  * confirm button. The fields postListData, pList and sList are shared by these steps and replaced
- * on every load.
+ * on every load. shownJob and shownPost record which rows the pickers and the calendar were last
+ * filled for, so that a wheel returning to its row keeps the marked dates.
  */
 package com.zendetec.company.attendance.activity;
 
@@ -93,6 +94,13 @@
      */
     List<PostListBean.PListBean> pList;
     List<PostListBean.SListBean> sList;
+    /**
+     * Rows of the job and the post that the pickers and the calendar were last filled for. While a
+     * wheel is turning its own value can differ from these; they follow once it comes to rest on
+     * another row.
+     */
+    private int shownJob;
+    private int shownPost;
     private String daka;
     CalendarAdapter calendarAdapter;
 
@@ -230,18 +238,24 @@
                 if (postListData == null) {
                     return;
                 }
+                // While the job or post wheel is on its way to another row, the calendar still
+                // belongs to the row it is leaving, so the user has to wait for it to stop.
+                if (!wheelsMatchShownRows()) {
+                    showToast("请等待滚轮停止后再确认");
+                    return;
+                }
                 switch (fromType) {
                     case ATTENDANCE_DAY_ACTIVITY:
-                        if (postListData == null) {
-                            return;
-                        }
-                        // Picker values are row indexes into postListData and into the chosen
-                        // job's pList and sList. These locals pid and sid shadow the fields of the
-                        // same name.
-                        int jid = postListData.get(selectJob.getValue()).getJob().getJid();
-                        int pid = postListData.get(selectJob.getValue()).getPList().get(selectPost.getValue()).getPid();
-                        int wdid = postListData.get(selectJob.getValue()).getPList().get(selectPost.getValue()).getWdid();
-                        int sid = postListData.get(selectJob.getValue()).getSList().get(selectBanci.getValue()).getSid();
+                        // The ids come from the job and post the calendar was filled for, so they
+                        // always belong together with the marked dates; the shift is a row index
+                        // into that job's shifts. These locals pid and sid shadow the fields of
+                        // the same name.
+                        PostListBean.DataBean data = postListData.get(shownJob);
+                        PostListBean.PListBean post = data.getPList().get(shownPost);
+                        int jid = data.getJob().getJid();
+                        int pid = post.getPid();
+                        int wdid = post.getWdid();
+                        int sid = data.getSList().get(selectBanci.getValue()).getSid();
                         Intent intent = new Intent();
                         intent.putExtra("jid", jid);
                         intent.putExtra("pid", pid);
@@ -271,9 +285,11 @@
         // jump_key 1.
         String url = InterfaceUrl.HOST + InterfaceUrl.SUBMIT_KAOQIN;
         Map<String, Object> map = new HashMap<>();
-        int jid = postListData.get(selectJob.getValue()).getJob().getJid();
-        int pid = postListData.get(selectJob.getValue()).getPList().get(selectPost.getValue()).getPid();
-        int sid = postListData.get(selectJob.getValue()).getSList().get(selectBanci.getValue()).getSid();
+        // Read from the shown rows, like the marked dates, and not from the wheels again.
+        PostListBean.DataBean data = postListData.get(shownJob);
+        int jid = data.getJob().getJid();
+        int pid = data.getPList().get(shownPost).getPid();
+        int sid = data.getSList().get(selectBanci.getValue()).getSid();
         List<Integer> jsids = getJsids();
         map.put("uid", Uid);
         map.put("pid", pid);
@@ -384,14 +400,19 @@
         if (size > 0) {
             setPostData(jidIndex);
         }
-        // Reloads posts and shifts for the job under the wheel on every scroll state change, not
-        // only when idle; the listener is re-registered on each response.
+        // Posts and shifts follow the job wheel once it comes to rest on another job. Coming to
+        // rest on the job already shown keeps the chosen post, the chosen shift and the marked
+        // dates. The listener is re-registered on each response.
         selectJob.setOnScrollListener(new NumberPickerView.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPickerView view, int scrollState) {
+                if (scrollState != NumberPickerView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 int value = view.getValue();
-                setPostData(value);
-
+                if (value != shownJob) {
+                    setPostData(value);
+                }
             }
         });
 
@@ -412,12 +433,18 @@
         }
         if (pList.size() > 0) {
             // Registered only when the job has posts; it reloads the calendar once the post wheel
-            // comes to rest.
+            // comes to rest on another post. Coming to rest on the post already shown keeps the
+            // marked dates, which a reload would replace with unmarked copies.
             selectPost.setOnScrollListener(new NumberPickerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChange(NumberPickerView view, int scrollState) {
-                    if (scrollState == NumberPickerView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        setCalendarData(pList.get(view.getValue()).getWorkDates());
+                    if (scrollState != NumberPickerView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    int value = view.getValue();
+                    if (value != shownPost) {
+                        setCalendarData(pList.get(value).getWorkDates());
+                        shownPost = value;
                     }
                 }
             });
@@ -497,6 +524,17 @@
         if (pList.size() > 0) {
             setCalendarData(pList.get(pindex).getWorkDates());
         }
+        // Recorded last, when the pickers and the calendar have been given this job and post.
+        shownJob = newval;
+        shownPost = pindex;
+    }
+
+    /**
+     * Tells whether the job and post wheels are on the rows the calendar was filled for. It is
+     * false while one of them is passing over another row and has not come to rest there yet.
+     */
+    private boolean wheelsMatchShownRows() {
+        return selectJob.getValue() == shownJob && selectPost.getValue() == shownPost;
     }
 
     /**
